The request header built for each HTTPS connection copies the app version name, the OS release string, the device model and the caller's extra info verbatim. None of these are guaranteed to be plain ASCII. A model name with accented or non-Latin letters, or a version name with a stray line break, produces a header value that the platform's HTTP stack may reject, so the connection cannot be prepared at all. The header should always be valid, with readable ASCII text left exactly as it is today and any other characters kept in a recoverable form.

Today `openHttpsConnection` builds a single header value with `String.format`. When a context is present, six arguments fill the format: the package name, `AppVersionUtil.getAppVersion(context)`, `Build.VERSION.RELEASE`, `Build.MODEL`, the fixed table value and `extraInfo`. The string that results goes straight into `setRequestProperty`. Nothing between those steps looks at what characters the values contain.

The package name is safe, because Android limits package names to ASCII letters, digits, underscores and dots. The other inputs have no such limit. The version name is free text from the manifest. `Build.MODEL` and `Build.VERSION.RELEASE` are whatever the device maker chose, and local-language model names are common. `extraInfo` comes from the caller. HTTP header values are meant to be visible ASCII, and the connection implementation on Android probably checks this: a value with a character outside that range, or with a control character such as a line feed, is likely to be refused with an IllegalArgumentException from `setRequestProperty`. That exception is not caught here, so on such a device the caller gets an exception instead of a prepared connection and the request never goes out. The existing catch for IllegalArgumentException only wraps the TLS setup, not the header.

I want each variable part made header-safe before it reaches the format. Printable ASCII characters, 0x20 through 0x7E, pass through untouched. Anything else is replaced by the percent escapes of its UTF-8 bytes. I choose escaping over dropping or replacing characters with a placeholder so that a server can still recover the real model or version. I choose it over `URLEncoder` because that class also rewrites spaces, slashes and other ASCII characters. Models like "Pixel 7" would then change on the wire, and every device with such a model would send something different from today. With this approach, any value that is already printable ASCII produces the same header value as before. `%` itself is left alone for the same reason: escaping it would alter values that work today.

The work goes in one private static helper, `toHeaderSafe`, with a small hex digit table at the top of the class. It returns the input unchanged, without allocating, when nothing needs escaping. It also returns null for null, so a null version name still formats as "null" exactly as now. For a surrogate pair, both chars are encoded together so that a supplementary character becomes its four real UTF-8 bytes. A lone surrogate is replaced by the encoder with a question mark and comes out as "%3F", which is still a valid header. UTF-8 encoding uses `StandardCharsets`, which needs one new import from the standard library.

The helper is applied to `appVersion`, `osRelease`, `model` and a caller-supplied `extraInfo`. I leave the table strings alone: the fixed value, the format pieces and the default used when `extraInfo` is empty. They are part of the app's own fixed text, not outside input. For that reason the empty check stays first, and escaping goes in the else branch. The escaping is per argument, not on the formatted result, so a `%` produced by an escape never reaches `String.format` as part of a format string and cannot be misread as a conversion. The branch without a context only uses the fixed table value, so it needs no change.

For callers nothing else changes: the same method, parameters, null returns and exceptions. `GrsHttpTask` passes a URL, a context and an extra-info string and gets back a connection exactly as before. The only visible difference is in the header value, and only for inputs that contain non-printable-ASCII characters. The debug log of the header shows the escaped form, which is also easier to read in logcat. The comment at the top of the file describes the header only as built from app and device details, so I extend it to say that such characters are escaped.

Two examples. With a model of "Pixel 7" and a version name "5.1.0", both pass through unchanged and the header is byte for byte what it is today. With a model of "Café 9" and a version name "1.2" followed by a line feed, the present code formats both raw and then probably fails when setting the header. The new code sends "Caf%C3%A9 9" and "1.2%0A", and the connection is returned normally.

A test for the helper should check several cases. A printable ASCII string comes back as the same instance. Null stays null. "é" becomes "%C3%A9". A tab and a line feed become "%09" and "%0A". A supplementary character such as U+1F600 becomes "%F0%9F%98%80". A high surrogate with no low surrogate after it becomes "%3F".

A second test, at the connection level, should fake a model with non-ASCII letters and confirm that the returned connection carries a header that is pure ASCII. It should also confirm that an empty `extraInfo` still receives the table default unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTPS connection for a URL and prepares it for a request. It applies TLS settings from
  * TlsConfig, 10-second connect and read timeouts, output enabled, caching off, and one request
- * header built from app and device details. Returns null for an empty URL or a non-HTTPS
+ * header built from app and device details. Characters outside printable ASCII in the app version,
+ * OS release, model or caller's extra info are sent as UTF-8 percent escapes so the header stays
+ * valid; printable ASCII passes through unchanged. Returns null for an empty URL or a non-HTTPS
  * connection; openConnection does not connect, so the caller still connects and writes the body.
  */
 package app;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +28,8 @@
 import o.AppVersionUtil;
 
 public final class HttpsConnections {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static HttpsURLConnection openHttpsConnection(String url, Context context, String extraInfo) throws IOException {
         // An empty or null url yields null rather than an exception, so callers must check the
         // result.
@@ -61,13 +66,17 @@
                 } else {
                     packageName = ContextHolder.getAppContext().getPackageName();
                 }
-                String appVersion = AppVersionUtil.getAppVersion(context);
-                String osRelease = String.valueOf(Build.VERSION.RELEASE);
-                String model = String.valueOf(Build.MODEL);
+                // Version, release and model are free text from the manifest or the device maker,
+                // so they are made header-safe before they reach the format.
+                String appVersion = toHeaderSafe(AppVersionUtil.getAppVersion(context));
+                String osRelease = toHeaderSafe(String.valueOf(Build.VERSION.RELEASE));
+                String model = toHeaderSafe(String.valueOf(Build.MODEL));
                 // An empty or null extraInfo is replaced by a table default, so the format always
-                // receives a value in that slot.
+                // receives a value in that slot. A caller's own value is made header-safe.
                 if (TextUtils.isEmpty(extraInfo)) {
                     extraInfo = StringTable.get(18963);
+                } else {
+                    extraInfo = toHeaderSafe(extraInfo);
                 }
                 headerValue = String.format(Locale.ROOT, new StringBuilder(StringTable.get(18961)).append(formatBase).append(StringTable.get(18962)).toString(), new Object[]{packageName, appVersion, osRelease, model, fixedValue, extraInfo});
             }
@@ -79,4 +88,38 @@
         Logger.w(tag, StringTable.get(18966));
         return null;
     }
+
+    // Header values must stay within printable ASCII. Any other character, such as a letter
+    // outside Latin script or a line break, is written as the percent escapes of its UTF-8 bytes
+    // so the header is accepted and the original text can still be recovered. A value that needs
+    // no escaping is returned as it is, and null stays null.
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(length + 16).append(value, 0, i);
+            }
+            int end = i + 1;
+            if (Character.isHighSurrogate(c) && end < length && Character.isLowSurrogate(value.charAt(end))) {
+                end++;
+            }
+            byte[] bytes = value.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                builder.append('%').append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            i = end - 1;
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
